The right slot of the title bar breaks once its content changes after construction. Showing text after an image, or an image after text, leaves the slot blank, because the view being switched to stays hidden. The search box's right margin also goes stale: showing or hiding the slot never updates it, and setBarRightTwoText drops it to 0dp even beside a hidden slot.

The latest image or text should always appear in a visible slot. The margin should be 17dp when the slot is GONE and 0dp otherwise, INVISIBLE included, whatever the call order.

The right slot has two children, ivRight for an image and tvRight for text, and the setters are meant to show one and hide the other. Each setter only does the hiding half. setBarRightImage makes rlRight visible, sets the resource and puts tvRight to GONE, but never touches the visibility of ivRight. setBarRightText mirrors that: it fills tvRight and puts ivRight to GONE, without making tvRight visible. The first call on a fresh bar probably works because both children start out visible in the layout, which still has to be checked there.

The failure shows on the second call. Take setBarRightImage with some icon and then setBarRightText("Save"). After the first call tvRight is GONE. The second call sets its text to "Save" and hides ivRight, so both children are GONE inside a visible rlRight and the user sees an empty slot. The reverse order fails in the same way. With the new lines the second call also sets tvRight to VISIBLE, so "Save" appears, and a later setBarRightImage brings ivRight back while hiding tvRight.

setBarRightTwoText has the same gap, so it needs the same treatment. Its documented difference is that it leaves the visibility of rlRight alone, and I keep that. Making tvRight visible inside a GONE parent shows nothing, so the statement that the text shows only if the slot is already visible remains true. What changes is that when the slot is visible and last held an image, the new text does appear.

The second half of the problem is the right margin of lySearch. It depends on the slot, yet the rule is written out separately in several setters, and the copies disagree. setBarRightVisibility says outright that it does not recalculate. With a visible search box beside a visible slot the margin is 0dp; calling setBarRightVisibility(GONE) leaves it at 0dp, so the box loses the 17dp that setBarRightImageText gives it when it hides the slot itself. In the other direction, a bar whose slot was hidden by setBarRightImageText(-1, null) has 17dp, and setBarRightVisibility(VISIBLE) keeps that gap next to the slot. setBarRightTwoText sets 0dp whenever the search box is visible, even if the slot is GONE.

I could patch each of those branches, but the cause is that every right-slot setter that writes the margin guesses it from its own action instead of looking at the slot. One private method that reads the visibility of rlRight and sets the margin from it removes the guessing. Every setter that touches the slot calls it last, and so does setBarSearchHint when it shows the box. After that the order of calls no longer matters, because the answer depends only on the current state of the slot.

The rule needs a decision about INVISIBLE. The branch in setBarSearchHint treats anything other than VISIBLE as needing 17dp. An INVISIBLE view still keeps its space in the row, though, so the extra margin comes on top of a slot that is already there. If I carried that test over to setBarRightVisibility, a caller who picks INVISIBLE to hold the row steady would see the search box shrink by 17dp. Testing for GONE avoids that. The cost is one visible difference: setting a hint while the slot is INVISIBLE now gives 0dp where it gives 17dp today. I think that is right, since 17dp stands in for a slot that takes no room.

Order matters inside setBarRightImageText. Its last branch currently writes the margin first and hides rlRight afterwards. Because the shared method reads the slot, the hiding has to come first; otherwise a slot that was visible a moment ago would give 0dp. With (-1, null) the new sequence sets GONE and then 17dp, the same end state as before.

I also drop the check that the search box is visible before updating the margin. The hide branch already ignores it, and setBarSearchHint recomputes the margin whenever it shows the box, so writing it on an invisible box does no harm and keeps the values in step. That does make the constructor's comment wrong, since it explains the call order by the margin logic seeing the search box's final visibility. I reword it to say what the call decides, and keep its example of a hidden slot with 17dp, which still holds.

What the constructor produces for a visible search box should not move: a right image or right text gives a visible slot and 0dp, and neither gives a hidden slot and 17dp. The signatures of the public setters stay as they are, so callers need no changes, though one that sets its own margin on that box by some other route would now see it overwritten by setBarRightVisibility. I consider that unlikely.

Tests should pin down the transitions more than single calls. Image then text should leave tvRight VISIBLE and ivRight GONE, and text then image the opposite. With a hint set, moving the slot through GONE, INVISIBLE and VISIBLE should give margins of 17dp, 0dp and 0dp, and repeating those states before the hint is set should end in the same values. A last case calls setBarRightTwoText on a GONE slot and checks that the slot stays GONE with the margin at 17dp.

@@ -108,9 +108,9 @@
         // In the layout editor preview, the right slot and the bottom line height stay as
         // inflated; only the values applied above show.
         if (!isInEditMode()) {
-            // Runs after setBarSearchHint so the margin logic sees the search box's final
-            // visibility; e.g. with no right image and no right text the slot is hidden and the
-            // search box gets a 17dp right margin.
+            // Decides what the right slot shows and, through it, the search box's right margin;
+            // e.g. with no right image and no right text the slot is hidden and the search box
+            // gets a 17dp right margin.
             setBarRightImageText(rightImage, rightText);
             if (hideBottomLine) {
                 // A hidden bottom line becomes a 4dp strip with a drawable background. A normal
@@ -202,13 +202,10 @@
     public void setBarRightImage(int res) {
         rlRight.setVisibility(VISIBLE);
         ivRight.setImageResource(res);
+        // An earlier text call hides the image view, so it has to be shown again here.
+        ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
-        // With the right slot now taking space, a visible search box loses its 17dp right margin.
-        if (lySearch.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lyp.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(lyp);
-        }
+        updateSearchMargin();
     }
 
     /**
@@ -224,10 +221,9 @@
             if (!TextUtils.isEmpty(rightText)) {
                 setBarRightText(rightText);
             } else {
-                LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                lyp.rightMargin = DensityUtil.getInstance().dip2px(17);
-                lySearch.setLayoutParams(lyp);
+                // Hidden first, because the margin is worked out from the slot's visibility.
                 rlRight.setVisibility(GONE);
+                updateSearchMargin();
             }
         }
     }
@@ -238,12 +234,10 @@
     public void setBarRightText(String text) {
         rlRight.setVisibility(VISIBLE);
         tvRight.setText(text);
+        // An earlier image call hides the text view, so it has to be shown again here.
+        tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
-        if (lySearch.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lyp.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(lyp);
-        }
+        updateSearchMargin();
     }
 
     public void setBarRightTextColor(@ColorInt int color) {
@@ -254,20 +248,27 @@
         // Unlike setBarRightText, this leaves rlRight's visibility as it is, so the text shows
         // only if the slot is already visible.
         tvRight.setText(text);
+        tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
-        if (lySearch.getVisibility() == VISIBLE) {
-            LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-            lyp.rightMargin = DensityUtil.getInstance().dip2px(0);
-            lySearch.setLayoutParams(lyp);
-        }
+        updateSearchMargin();
     }
 
     /**
      * 设置右边按钮的可见状态
      */
     public void setBarRightVisibility(int visible) {
-        // Changes only the slot's visibility; the search box margin is not recalculated here.
         rlRight.setVisibility(visible);
+        updateSearchMargin();
+    }
+
+    /**
+     * Matches the search box's right margin to the right slot: 17dp when the slot is GONE and
+     * takes no space, 0dp otherwise. An INVISIBLE slot still keeps its space, so it counts as 0dp.
+     */
+    private void updateSearchMargin() {
+        LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
+        lyp.rightMargin = DensityUtil.getInstance().dip2px(rlRight.getVisibility() == GONE ? 17 : 0);
+        lySearch.setLayoutParams(lyp);
     }
 
     /**
@@ -295,17 +296,7 @@
             lySearch.setVisibility(INVISIBLE);
         } else {
             lySearch.setVisibility(VISIBLE);
-            // The margin follows the right slot's current visibility: 0dp beside a visible slot,
-            // 17dp when the slot is not visible.
-            if (rlRight.getVisibility() == VISIBLE) {
-                LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                lyp.rightMargin = DensityUtil.getInstance().dip2px(0);
-                lySearch.setLayoutParams(lyp);
-            } else {
-                LinearLayout.LayoutParams lyp = (LinearLayout.LayoutParams) lySearch.getLayoutParams();
-                lyp.rightMargin = DensityUtil.getInstance().dip2px(17);
-                lySearch.setLayoutParams(lyp);
-            }
+            updateSearchMargin();
             etSearch.setHint(hint);
             tvTitle.setVisibility(GONE);
             //添加监听输入
